After a successful recharge outside the user center, the point-balance re-check trusts every value it gets back. A missing result, a point value that is not a plain integer, or a pending order whose required balance is missing or not numeric throws inside the callback. By then the page is already closed, so the user gets neither a message nor the next payment screen. On the page-payment side, a result code that cannot be delivered (no callback function named, or the page already closed) is dropped silently. Failed recharges and failed payment preparation leave no trace of the code involved either. These failures should show the existing failure toast where a user is waiting, and should log what went wrong.

Today `resultRecharge` with a zero result and `isWhere()` false shows a loading dialog and asks `NetWorkMgr` for the point balance. The callback dismisses the dialog and finishes the activity. Only then does it read `info.getCode()`, convert `info.getSgPoint()` with `Integer.valueOf`, and compare that against `(int) Double.parseDouble(SGPayMgr.getInstance().mPayInfo.getVirtualCurrencyBalance())`. Each of those steps can throw. A null `info` throws a NullPointerException. A point value such as "1200.5" or "" throws a NumberFormatException. A missing `mPayInfo` or a null balance throws a NullPointerException. A balance of "" throws a NumberFormatException. Because the activity is already finished, the user is left with nothing on screen and no payway chooser.

The existing failure path already shows a toast built from the "eg_string_pay_err_eg_get_fail" resource when the server reports a non-zero code. I want the malformed cases to end the same way: show that toast and return before either `showChoosePayway` or `showEGPointEnoughPayway` runs. Picking one of the two screens from a guessed number would be worse than stopping. If the balance cannot be read, treating it as zero would send the user straight into spending points on an order whose price is unknown. For the cases that have no server code (null `info`, unparsable values) I show the plain resource text without a numeric prefix, since there is no code to prepend.

Reading the required balance deserves its own small private method that returns an `Integer`, or null when it cannot be determined. That keeps the callback readable and puts the reason for each failure into a log line. The method checks for a missing `PayInfo`, then for a null balance string, and only then calls `Double.parseDouble`. The NullPointerException is therefore never caught, and only NumberFormatException remains in the catch. The `(int)` truncation stays exactly as it is, so "100.9" still counts as 100 and valid orders behave as before. I considered a -1 sentinel instead of null. A negative required balance is unlikely but not impossible to receive, so null says "unknown" more honestly.

The point value gets a local try/catch around `Integer.valueOf`. It still caches the raw string on `NetWorkMgr.egpoint` first, as today, so nothing else that reads that field sees a change. The comment above that conversion currently says the value "requires" a plain integer string. I reword it to say that a malformed value now ends with the failure toast.

For two examples: a reply with code 0 and point value "500", on an order needing "800.0", still gives eg = 500 and required = 800, so `showChoosePayway` runs exactly as before. A reply with code 0 and point value "500.0" used to throw out of `onSgPointResult` after the activity closed. Now it logs "onSgPointResult: invalid point value '500.0'" and shows the get-fail toast. An order whose balance is null now logs that the balance is missing and shows the same toast, where it used to crash.

The payment side has a related gap. `JSPayCallback.onNotifyJS` builds `"javascript:" + mCallbackMethod + "('" + code + "')"`. When the page passes a null or blank callback name, that becomes "javascript:null('0')" or "javascript:('0')", a script that fails inside the page with no sign on the native side. I skip the push in that case and log that the code could not be delivered. When `UiUtil.isFinish(mActivity)` reports the page gone, the code is also dropped today without a word, so I add an else branch that logs a warning naming the code and the intended function. The existing comment about skipping the push stays true and gains a mention of the warning.

Two failure points carry no detail today, and I add a log line to each. When `resultRecharge` receives a non-zero result, only a toast appears, so I log the result value with `Log.w`. When `webPreparePay` returns a non-zero code in `doGpPay`, the code goes to `notifyPayFinalResult` but is never recorded here, so I log it through `SGHwUtil.log` together with the order id, matching how that method already logs. The return codes and the calls to `notifyPayFinalResult` do not change, so payment listeners see the same values.

I keep the error-toast resource names the file already uses rather than introducing new strings. New resources would have to exist in every localisation. The get-fail text is accurate enough for "the balance could not be determined". Everything else a caller sees stays the same: the `doGooglePay` signature, `SuccessRecharge`, the `JSPayCallback` type used by `SGPayMgr`, and the javascript URL format for valid names. The payment test that passes "onRecharged" as the callback and then reports success goes through the same paths with well-formed data.

A test should drive `SuccessRecharge(0)` outside the center with a stubbed point reply whose value is "12.5", and assert that neither payway screen opens and that the get-fail toast is shown. A second case should leave `SGPayMgr.mPayInfo` with a null balance. A third should start `doGooglePay` with an empty callback name and check that the WebView never loads a javascript URL.

One edge remains. Integers with surrounding whitespace were already rejected by `Integer.valueOf`, and they still are, now with a toast instead of a crash. I do not trim the value, because a trimmed value might hide a malformed server reply.

@@ -93,6 +93,7 @@
 
         //充值没有成功直接退出
         if (result != 0) {
+            Log.w(TAG, "resultRecharge: recharge failed, result = " + result);
             UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_string_pay_err_eg_fortume_order"));
             return;
         }
@@ -112,16 +113,35 @@
                 public void onSgPointResult(SGPointInfo info) {
                     UiUtil.dissmissLoading(mActivity);
                     mActivity.finish();
+                    if (info == null) {
+                        Log.e(TAG, "onSgPointResult: no point info returned after recharge");
+                        UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
+                        return;
+                    }
                     int resultCode = info.getCode();
                     if (resultCode != 0) {
+                        Log.e(TAG, "onSgPointResult: point query failed, code = " + resultCode);
                         UiUtil.showToast(mActivity, resultCode + RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
                     } else {
                         NetWorkMgr.getInstance().egpoint = info.getSgPoint();
-                        // Integer.valueOf requires the returned point value to be a plain integer
-                        // string; it is also cached on NetWorkMgr.egpoint just above.
-                        int eg = Integer.valueOf(info.getSgPoint());
+                        // The returned point value must be a plain integer string; it is also
+                        // cached on NetWorkMgr.egpoint just above. A malformed value ends the
+                        // flow with the failure toast instead of crashing the callback.
+                        int eg;
+                        try {
+                            eg = Integer.valueOf(info.getSgPoint());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onSgPointResult: invalid point value '" + info.getSgPoint() + "'", e);
+                            UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
+                            return;
+                        }
+                        Integer required = getRequiredPoints();
+                        if (required == null) {
+                            UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
+                            return;
+                        }
                         //如果需要消耗的EG币数量大于现在拥有的EG数量，则需要选择充值渠道,小于则直接消耗EG购买
-                        if ((int) Double.parseDouble(SGPayMgr.getInstance().mPayInfo.getVirtualCurrencyBalance()) > eg) {
+                        if (required > eg) {
                             WELREVIOMgr.getInstance().showChoosePayway();
                         } else {
                             WELREVIOMgr.getInstance().showEGPointEnoughPayway();
@@ -141,6 +161,30 @@
                 }
                 mCenter.webViewReload();
             }
+        }
+    }
+
+    /**
+     * Reads the points the pending order needs from the PayInfo shared through SGPayMgr,
+     * truncated to an int. Returns null and logs the reason when there is no PayInfo or its
+     * balance is missing or not a number, so the caller can report the failure.
+     */
+    private Integer getRequiredPoints() {
+        PayInfo payInfo = SGPayMgr.getInstance().mPayInfo;
+        if (payInfo == null) {
+            Log.e(TAG, "getRequiredPoints: no pending PayInfo after recharge");
+            return null;
+        }
+        String balance = payInfo.getVirtualCurrencyBalance();
+        if (balance == null) {
+            Log.e(TAG, "getRequiredPoints: pending PayInfo has no virtual currency balance");
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRequiredPoints: invalid virtual currency balance '" + balance + "'", e);
+            return null;
         }
     }
 
@@ -284,6 +328,7 @@
         // is reported through notifyPayFinalResult and no store flow starts.
         int code = SGPayMgr.getInstance().webPreparePay(payInfo,jsCallback);
         if (code != 0) {
+            SGHwUtil.log(TAG, "doGpPay: webPreparePay failed, code = " + code + ", orderId = " + orderId);
             SGPayMgr.getInstance().notifyPayFinalResult(code);
             return;
         } else {
@@ -316,7 +361,13 @@
         /**把支付结果回调给JS*/
         public void onNotifyJS(final int code) {
             SGHwUtil.log(TAG, "onNotifyJS.." + code);
-            // Skips the push when UiUtil reports the activity finished. Otherwise it moves to the
+            // Without a function name the page cannot receive the code, so the push is skipped
+            // and logged instead of loading a broken javascript: URL.
+            if (mCallbackMethod == null || mCallbackMethod.trim().length() == 0) {
+                Log.e(TAG, "onNotifyJS: page named no callback function, payment code " + code + " not delivered");
+                return;
+            }
+            // Skips the push, with a warning, when UiUtil reports the activity finished. Otherwise it moves to the
             // UI thread, since loadUrl must run there, while bridge calls arrive on another
             // thread.
             if(!UiUtil.isFinish(mActivity)){
@@ -330,6 +381,8 @@
                         mWV.loadUrl("javascript:"+mCallbackMethod+"('" + code + "')");
                     }
                 });
+            } else {
+                Log.w(TAG, "onNotifyJS: activity finished, payment code " + code + " not delivered to " + mCallbackMethod);
             }
         }
     }
